The alert parser only accepts replies in one exact shape. If any "obs" element lacks "warn", if "obs", "warn" or "alert" comes as a single object instead of an array, or if "warn" carries several alerts as an array, or if one alert lacks its code or name, the whole reply is thrown away. The point then shows no messages at all. These field names look like a converted XML document, where such shape changes are normal. The parser should accept one object or many at each level. It should skip only the irregular parts and still keep every readable message, in the same order and with the same de-duplication as today.

Today parseJson reads the reply strictly. It calls getJSONArray("obs"), then getJSONArray("warn") on every element, then getJSONObject("alert") on every warn entry, then getString("-code") and getString("-name"). Each of these throws JSONException when the value is missing or has a different type. The single catch around the whole body turns any such exception into a null ChukeihoData. The existing comment says this outright: a missing "warn" in any one "obs" element discards the whole result.

The names point to where the fragility comes from. Attribute-like keys such as "-code" and "-name" are what XML-to-JSON converters usually produce, so this reply is probably converted from XML on the server. Such converters normally turn a repeated element into an array and a lone element into a plain object. Under that reading, a point with exactly one observation gives "obs" as an object. A warn entry with two alerts gives "alert" as an array. An observation with no warnings probably has no "warn" key at all. The present code handles none of these, even though all of them are ordinary replies.

Here is a concrete case. Take the reply {"obs":[{"warn":[{"alert":{"-code":"03","-name":"A"}}]},{"time":"x"}]}. The first element yields "03"/"A". The second has no "warn", so getJSONArray throws and the method returns null, and "A" is lost as well. Under the new lines the second element contributes nothing and the result is a header with one entity: message "A", display order 0, stamped with the requested point. A second case: {"obs":{"warn":{"alert":[{"-code":"03","-name":"A"},{"-code":"05","-name":"B"}]}}}. Today response.getJSONArray("obs") fails at once on the object. Afterwards the parser yields "A" with order 0 and "B" with order 1.

The core of the fix is one small helper inside ParseJson, toObjectList. It returns the objects held under a key as a list. It tries optJSONArray first and keeps every element that optJSONObject can read. Failing that, it tries optJSONObject on the key itself and wraps the single object. Anything else gives an empty list: a missing key, a JSON null, a string, or an array element that is not an object. Both opt methods are already part of org.json, which the file uses, and neither throws. That removes the exception path at every structural level without any type checks in the loop body.

I also want to keep the loop body where it is. The dedup block, the entity construction and the displayOrder handling are correct and carry comments I want to keep. Adding a third nested loop for "alert" would push all of that one level deeper. So a second helper, collectAlerts, flattens the "warn" entries and their "alert" objects of one "obs" element into a single list in reply order. The outer loop then runs over the "obs" objects and the inner loop over those alerts. The nesting depth stays the same, so only the loop headers and the way alert is obtained change. The if (response.has("obs")) guard stays as it is. Inside it, the getJSONArray call becomes toObjectList(response, "obs").

I considered keeping the strict calls and wrapping each obs iteration in its own try/catch. That would only cover the missing-"warn" case. It would still drop a whole observation when one alert is odd, and it would not read single objects at all. Checking types inline with instanceof at three levels would also work, but it would repeat the same branching three times. The helper states the rule once: a level may hold one object or many.

Individual alerts need a rule too. An alert without "-code" cannot be de-duplicated, and one without "-name" has nothing to show. Either would leave a useless entity, so such alerts are skipped with continue before the key is read. I use isNull for both checks, because it is true for a missing key and for an explicit JSON null. That way "-code": null does not become the text "null" and get treated as a real code. The skip comes before keySet.add and before displayOrder++. A skipped alert therefore reserves no code and leaves no gap in the numbering. A nameless "03" followed later by a named "03" keeps the named one at order 0. I state this in the dedup comment, which also has to stop talking about per-"warn"-array de-duplication, since alerts within one warn entry now take part as well.

Existing well-formed replies must come out exactly as before. When "obs" and "warn" are arrays, every "alert" is a single object and every alert has a code and a name, the new loops visit the same alerts in the same order as the old i/j loops. The "00" exclusion, the cross-element keySet, mPinPoint on the header and on each entity, and the counting from 0 are untouched. So the result is identical entity for entity.

Callers see one change: null becomes much rarer. The transaction process calls createTransactionHandler with its point and a NetCommonResponse. That signature and the request parameters do not change. Null probably signals a failed parse there. With the new lines, a reply with no readable alerts gives a header with an empty list, which is the same thing a reply without "obs" gives today. That is the outcome the task asks for. The JSONException catch stays because getString still declares the exception. It is now reached only if a present, non-null value cannot be read as text, which depends on the org.json flavour in use.

For edge cases, the helper silently drops an array element that is itself an array or a primitive. Such an element has no "warn" or "alert" to offer, so skipping it is right. A "warn" entry whose "alert" is an empty array contributes nothing. An "obs" that is an empty array leaves the header empty, just like a missing "obs". Order is preserved because the helper appends in array order and collectAlerts appends warn by warn.

Two new java.util imports are needed, ArrayList and List. JSONArray stays in use inside the helper, so no import goes away. The file header comment describes the parse and says "warn" is walked as an array, so it has to be updated to describe the accepted shapes and the skipping rule. The inline comment about a missing "warn" throwing becomes false and is replaced.

A test should pin down several things. A fully array-shaped reply must give the same entities and orders as now, including the "03", "00", "03", "05" example from the existing comment. A single-object "obs", "warn" and "alert" must each be read. An "obs" element without "warn" must no longer nullify the result. An alert without "-name" must be skipped without consuming its code or an order number. A reply with "obs" but no usable alerts must still return a header stamped with the requested point and an empty list.

@@ -2,13 +2,18 @@
  * Requests the alert messages for one point and reduces them to an ordered list without duplicate
  * codes. createTransactionHandler puts the point into the "id" parameter and hands the same point
  * to ParseJson, so the header and every entity are stamped with the point that was requested.
- * ParseJson walks each "obs" element's "warn" array, takes each entry's "alert" object and keeps
+ * ParseJson walks each "obs" element's "warn" entries, takes each entry's "alert" objects and keeps
  * the first occurrence of each code, skipping code "00" and numbering kept entries from 0.
+ * "obs", "warn" and "alert" may each be a single object or an array of objects; a missing or
+ * malformed level contributes nothing, and an alert without a code or name is skipped, so one
+ * irregular element no longer discards the messages found elsewhere in the reply.
  */
 package jp.teldenia.android.namidensetsu.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +69,8 @@
 
                 if (response.has("obs")) {
 
-                    JSONArray jsonObsArray = response.getJSONArray("obs");
+                    // "obs" may hold one element as an object or several as an array.
+                    List<JSONObject> obsList = toObjectList(response, "obs");
 
                     // メッセージコードの重複除去のため使用
                     Set<String> keySet = new HashSet<String>();
@@ -72,21 +78,24 @@
                     // 表示順
                     int displayOrder = 0;
 
-                    for (int i = 0; i < jsonObsArray.length(); i++) {
+                    for (JSONObject jsonObs : obsList) {
 
-                        JSONObject jsonObs = jsonObsArray.getJSONObject(i);
+                        // An "obs" element without "warn", or a "warn" entry without "alert",
+                        // contributes no messages; the rest of the reply is still read.
+                        for (JSONObject alert : collectAlerts(jsonObs)) {
 
-                        // "warn" is required in every "obs" element; its absence throws and
-                        // discards the whole result.
-                        JSONArray jsonWarnArray = jsonObs.getJSONArray("warn");
-                        for (int j = 0; j < jsonWarnArray.length(); j++) {
+                            // An alert without a code or a name cannot be shown. It is skipped and
+                            // does not reserve its code for later alerts.
+                            if (alert.isNull("-code") || alert.isNull("-name")) {
+                                continue;
+                            }
 
-                            JSONObject alert = jsonWarnArray.getJSONObject(j).getJSONObject("alert");
                             String key = alert.getString("-code");
 
-                            // Duplicates are removed across all "obs" elements, not per "warn"
-                            // array. Example: codes "03", "00", "03", "05" give two entities, "03"
-                            // with order 0 and "05" with order 1.
+                            // Duplicates are removed across all "obs" elements, "warn" entries and
+                            // alerts, not per array. Example: codes "03", "00", "03", "05" give two
+                            // entities, "03" with order 0 and "05" with order 1. A nameless "03"
+                            // followed by a named "03" keeps the named one with order 0.
                             if (!key.equals("00")
                                     && !keySet.contains(key)) {
 
@@ -118,5 +127,49 @@
 
             return responseData;
         }
+
+        /**
+         * Returns the objects held under name, whether the value is one object or an array of
+         * objects. A missing value, a null and array elements that are not objects give nothing.
+         */
+        private static List<JSONObject> toObjectList(JSONObject parent, String name) {
+
+            List<JSONObject> list = new ArrayList<JSONObject>();
+
+            JSONArray jsonArray = parent.optJSONArray(name);
+            if (jsonArray != null) {
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        list.add(jsonObject);
+                    }
+                }
+
+                return list;
+            }
+
+            JSONObject jsonObject = parent.optJSONObject(name);
+            if (jsonObject != null) {
+                list.add(jsonObject);
+            }
+
+            return list;
+        }
+
+        /**
+         * Returns the "alert" objects of every "warn" entry of one "obs" element, in reply order.
+         */
+        private static List<JSONObject> collectAlerts(JSONObject jsonObs) {
+
+            List<JSONObject> alertList = new ArrayList<JSONObject>();
+
+            for (JSONObject jsonWarn : toObjectList(jsonObs, "warn")) {
+                alertList.addAll(toObjectList(jsonWarn, "alert"));
+            }
+
+            return alertList;
+        }
     }
 }
